The graph draws short tick marks along its axes, but nothing carries them into the plot. Reading a value off a point far from an axis means guessing across empty space. Please add an optional grid: thin lines across the plotting area at the major ticks of both axes, lying behind the plotted data and leaving the axes themselves intact. Code using the component should be able to switch the grid on and off and choose its colour, light grey unless set, with the graph repainting after either change. The grid must be off by default, so existing graphs look as they do now.

The two axis routines each walk their range in steps of the major tick spacing and draw one small rectangle per step. On the y axis that rectangle starts at graphWestOffset minus majorTickLen and is majorTickLen wide, so it ends at the axis. On the x axis it starts at ypos and is majorTickLen tall. Nothing extends into the plotting area, and no setting beside showPointColor and showPoints asks for it. A reader who wants the value of a point in the middle has to project it onto the axis by eye.

The positions a grid needs are already there: ticky and tickx hold the pixel coordinate of each major tick inside the loops. I draw the grid line in the same iteration as its tick. The alternative is a separate grid routine with its own two loops, but that repeats the step arithmetic, and a later change to one copy would let ticks and lines drift apart. Sharing the iteration means they cannot disagree, because both use the same truncated coordinate.

That matters more than usual here because the loops accumulate a double. With a minimum of 0, a maximum of 0.3 and a spacing of 0.1, the third addition gives slightly more than 0.3, so the loop ends after the ticks at 0, 0.1 and 0.2. The grid then has lines at 0.1 and 0.2 only, matching the ticks that are visible. I leave that rounding behaviour alone, since changing it would move or add ticks on graphs that never ask for a grid.

The first tick of each axis needs care. A horizontal line at yAxisMin would fall on the x axis, and a vertical line at xAxisMin would fall on the y axis and tint part of it. Both loops start at exactly the minimum, so a strict comparison of y with yAxisMin, and of x with xAxisMin, skips just that first line. Horizontal lines also begin two pixels right of graphWestOffset, because the y axis is two pixels wide, and vertical lines stop at ypos - 1, just above the x axis. The axes therefore stay unbroken whichever is drawn first.

Take a y range of 0 to 1 with a spacing of 0.25, and suppose graphWestOffset and graphEastOffset are 20, majorTickLen is 4, the panel is 340 wide and ticky is 170 when y is 0.25. At present that iteration draws only a rectangle from column 16, 4 wide, at row 170. With the grid on, it draws the same rectangle and then a line at row 170 from column 22 to column 320. The iteration at y equal to 0 still draws its tick and no line. With the grid off, every iteration draws exactly what it draws today.

The x axis is the same idea turned round. With a range of 0 to 100, a spacing of 20, a width of 340 and both side offsets at 20, step is 5 and steps is 60, so the ticks sit at columns 20, 80, 140, 200, 260 and 320. The new vertical lines stand at the last five of those. If ypos is 220 and graphNorthOffset is 20, each runs from row 20 to row 219.

Colour is the other trap. The paint method hands one Graphics object to the axes, then to the graph, the children and the cursors, and the ticks are drawn in whatever colour it holds. If the grid colour stayed set, the next tick would come out light grey, and so might anything later that relies on the inherited colour; a TGraphCursor paints through a Graphics it is given, so it could probably be affected too. A small helper saves the colour, draws the line and puts the colour back, which keeps that concern out of both loops.

Stacking order needs no new work, because paint calls plotAxis before paintGraph and the lines end up beneath the data. Until now that order hardly shows; with a grid it decides whether bars and curves are crossed by grey lines, so I note it in a comment beside the call.

For the public side I follow the pattern of the neighbouring properties: a boolean with a set and an is method, and a colour with a set and a get method. Both setters call repaint so that a change shows at once. The default is off and light grey. Very small spacings give a dense grid, up to a solid fill, but they already give equally crowded ticks, so I add no separate limit.

A test can paint into a BufferedImage. With the grid off, the image should equal one from a graph where the property was never touched. With it on, a pixel on a major tick row clear of the data should have the grid colour, while the axis pixels and the ticks keep theirs. It should also check that the Graphics colour is the same after each line, and that a bar covering a tick row hides the line beneath it.

@@ -114,6 +114,14 @@
     private int barShift = 10;
     private Color showPointColor = Color.yellow;
     private boolean showPoints = false;
+    /**
+     * Whether grid lines are drawn across the plot at the major ticks; off by default.
+     */
+    private boolean showGrid = false;
+    /**
+     * Colour of the grid lines only; the axes and their ticks do not use it.
+     */
+    private Color gridColor = Color.lightGray;
     
     private boolean autoResetAxis = true;
     
@@ -175,6 +183,7 @@
     public void paint(Graphics g) {
         long t1 = System.currentTimeMillis();
         Graphics2D g2 = (Graphics2D)g;
+        // The axes go first so that the grid lines drawn with them lie behind the plotted data.
         plotAxis(g);
         paintGraph(g);
         paintChildren(g);
@@ -325,6 +334,11 @@
             // Floating point accumulation may drop or add the last tick at yAxisMax.
             for(double y = this.yAxisMin;y <= yAxisMax;y+=yAxisMajorTickSpacing) {
                 g.drawRect(graphWestOffset - majorTickLen,(int)ticky,majorTickLen,1);
+                // No line at the minimum, where the x axis lies. The others start just right of
+                // the y axis, which is two pixels wide.
+                if(showGrid && y > yAxisMin) {
+                    drawGridLine(g,graphWestOffset + 2,(int)ticky,getWidth() - graphEastOffset,(int)ticky);
+                }
                 ticky -= steps;
             }
         }
@@ -338,9 +352,24 @@
             double tickx = graphWestOffset;
             for(double x = xAxisMin;x <= xAxisMax;x+=xAxisMajorTickSpacing) {
                 g.drawRect((int)tickx,ypos,1,majorTickLen);
+                // No line at the minimum, where the y axis lies. The others stop just above the
+                // x axis.
+                if(showGrid && x > xAxisMin) {
+                    drawGridLine(g,(int)tickx,graphNorthOffset,(int)tickx,ypos - 1);
+                }
                 tickx += steps;
             }
         }
+    }
+    /**
+     * Draws one line in the grid colour and restores the previous colour, because the ticks and
+     * everything painted after the axes share the same Graphics.
+     */
+    private void drawGridLine(Graphics g,int x1,int y1,int x2,int y2) {
+        Color oldColor = g.getColor();
+        g.setColor(gridColor);
+        g.drawLine(x1,y1,x2,y2);
+        g.setColor(oldColor);
     }
     
     /**
@@ -549,6 +578,27 @@
     }
     public boolean isShowPoints() {
         return showPoints;
+    }
+    /**
+     * Turns the grid on or off. The lines follow the major ticks, so their distance is the major
+     * tick spacing of each axis.
+     */
+    public void setShowGrid(boolean b) {
+        showGrid = b;
+        repaint();
+    }
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+    /**
+     * Sets the colour of the grid lines; it shows only while the grid is on.
+     */
+    public void setGridColor(Color c) {
+        gridColor = c;
+        repaint();
+    }
+    public Color getGridColor() {
+        return gridColor;
     }
     public void setAutoResetAxis(boolean r) {
         autoResetAxis = r;
